The folder chooser lets users mark folders in edit mode and then asks "sure delete N items", but the adapter offers no way to act on that selection. Whoever deletes has to walk the shared list, pick out the marked folders, drop them and remember to redraw. The adapter should take the marked folders out of its list itself, redraw, and hand them back so their pictures can be deleted.

The adapter keeps selection as a flag on each ImageBucket inside dataList, which is the caller's own list. It can set, clear and count those flags: selectedAll, disSelectedAll, selectedOne, disSelectedOne and selectedSize. It has nothing that acts on the selected set. The delete confirmation shows adapter.selectedSize(), but the step after it has to loop over dataList, test getIsSelected on each bucket and remove the matches. Removing inside a for-each over that list throws ConcurrentModificationException. Changing the backing list without calling notifyDataSetChanged leaves the ListView out of step with the adapter. Both traps sit next to the data the adapter already owns.

I add one method that walks dataList with an Iterator. Each selected bucket goes into a fresh ArrayList and is taken out through the iterator's remove, which is safe during the walk and keeps list order. The method returns what it took out, so the caller can delete the pictures behind those buckets. I could instead return only the selected buckets and let the caller remove them. That splits one action across two classes and still leaves the redraw to the caller, which is exactly the error-prone part. Since dataList is documented as shared, removing from it directly is what a caller would see on the next redraw anyway. The caller's list probably is an ArrayList, so remove through the iterator is supported; that still has to be checked.

On redraw, the method calls notifyDataSetChanged only when something was actually removed, so with nothing selected it leaves the list as it is and returns an empty list. It does not call updateTitle. After removal the selected count is zero. If every bucket was removed, updateTitle's size == dataList.size() check becomes 0 == 0 and would light the select-all icon on an empty folder list. So the method behaves like selectedAll and disSelectedAll: the caller refreshes the title, most likely by leaving edit mode with setIsShow(false). I say this in the method's comment. The returned buckets keep their selected flag set. They are no longer in the adapter, so that flag affects nothing the adapter shows.

For example, take three buckets b1, b2 and b3 with b2 and b3 marked. Today the adapter can only report selectedSize() as 2, and the list stays [b1, b2, b3] until the caller removes items by hand. With the new method the call returns [b2, b3], dataList becomes [b1], getCount gives 1 and the list redraws. With nothing marked, it returns an empty list and dataList and getCount stay at 3.

The only other change is the two imports, java.util.ArrayList and java.util.Iterator. Tests should pin down four things: removed buckets come back in their list order; unselected buckets stay in place; an empty selection returns an empty list; and removing every bucket leaves getCount at 0 without touching the title.

@@ -22,6 +22,8 @@
 import com.ralrilor.bean.ImageBucket;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 图片文件夹列表：封面、日期、张数；编辑状态下显示选择标志 */
@@ -73,6 +75,28 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Takes every selected bucket out of dataList, keeping the order of the rest, and returns the
+	 * removed ones in their list order so their pictures can be deleted. The list is redrawn when
+	 * anything was removed. Like selectedAll, it does not refresh the title or select-all icon;
+	 * the caller must, for example by leaving edit mode.
+	 */
+	public List<ImageBucket> removeSelected() {
+		List<ImageBucket> removed = new ArrayList<ImageBucket>();
+		Iterator<ImageBucket> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			ImageBucket bucket = iterator.next();
+			if (bucket.getIsSelected()) {
+				removed.add(bucket);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void selectedOne(int position) {
